The incoming call screen does nothing to keep the display awake. If the phone's sleep timeout is shorter than the ringing, the display goes dark while the call is still waiting, and the user has to wake the phone before they can accept or decline.

Please keep the display on for as long as the incoming call screen is showing. Once the screen goes away, normal sleep behaviour should return, and a keep-awake setting that was already in force on the same view must survive. Callers should not have to change anything, and the accept, decline and microphone permission flows should stay as they are.

The screen renders IncomingCallView from state, passes accept and decline taps to the model, and launches the RECORD_AUDIO request when a side effect asks for it. None of this tells the platform that the display is needed. A ringing call is a case where the user may not touch the phone for a while, because they are looking for it or deciding whether to answer. The inactivity timer therefore runs as it would on any idle screen. The activity that hosts this composable might already set a window flag for this, which still has to be checked, but keeping the display on twice does no harm.

Android offers View.keepScreenOn for this need. It requires no permission and only matters while the view's window is visible, so it has no cost when the app is in the background. A wake lock would need a manifest permission and careful release, which is too much for a UI concern. Setting FLAG_KEEP_SCREEN_ON on the window would mean finding the Activity from the composition's context, and LocalView already gives me a view without that step. Newer Compose versions may also have a modifier for this, but I do not want to depend on a version I have not confirmed.

The flag has to follow the lifetime of the screen, so DisposableEffect is the right tool: it sets the value on entry and undoes it in onDispose. LaunchedEffect, which the screen uses for side effects, has no equally direct cleanup for a plain property. I key the effect on the view, so if the host view ever changes, the old one is restored and the new one is set. I put this in a small private composable, KeepScreenOnEffect, and call it just before IncomingCallView. The signature of IncomingCallScreen stays as it is, so every existing call still compiles.

The view from LocalView is the host of the whole composition, and other screens may share it. If onDispose always wrote false, it could cancel a setting that somebody else had made earlier. I therefore read keepScreenOn before changing it and write that value back on exit. One weakness remains: if a following screen sets the same property on the same view while this one is still leaving, for example during a transition, the restore would overwrite it. I should check whether the active call screen does that, but I would not build shared counting for a case that may not exist.

Take a phone with a 30 second sleep timeout and a call that rings for 45 seconds without a touch. Under the present lines keepScreenOn on the host view stays false, assuming nothing else sets it, so the display sleeps at about 30 seconds and the last 15 seconds ring behind a dark display. With the effect in place the property is true from the moment the screen enters the composition, so the display stays lit for all 45 seconds, and it returns to false when the screen leaves. If the host view already had true on entry, it holds true throughout and still holds true afterwards, where an unconditional reset would have left false.

The microphone request does not disturb this. While the permission dialog is up, the composable stays in the composition, so the property stays true, and the result still reaches onMicrophonePermissionRequestComplete. The comment at the top of the file describes what the screen is responsible for, so it should mention the display as well.

A Compose UI test should capture LocalView.current next to the screen and toggle the screen with a Boolean state. It should assert that keepScreenOn is true while the screen is composed and false after removal when it started as false. A second case should start with true and assert that it is still true after removal, because that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows the incoming call UI from the view model's state and sends accept and decline taps to the
  * model. The model's one-off side effects are collected only while the lifecycle is at least
  * STARTED. Each effect either closes the screen through the caller's callback or requests
- * RECORD_AUDIO, and the grant result goes back to the model.
+ * RECORD_AUDIO, and the grant result goes back to the model. The display is kept awake while the
+ * screen is in the composition, so it does not go dark before the user has answered.
  */
 package com.soldetix.android.feature.call.ui.ui.incomingreceived
 
@@ -10,8 +11,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -33,6 +36,9 @@
     ) { isGranted: Boolean ->
         model.onMicrophonePermissionRequestComplete(isGranted)
     }
+
+    // The user may not touch the phone while it rings, so the sleep timeout must not apply here.
+    KeepScreenOnEffect()
 
     IncomingCallView(
         state = state,
@@ -60,3 +66,24 @@
         }
     }
 }
+
+/**
+ * Keeps the display awake for as long as this composable is in the composition.
+ *
+ * The property is set on the host view of the composition, which other screens may share. The value
+ * found on entry is therefore put back on exit, instead of always being reset to false. The platform
+ * ignores the property while the window is not visible, so no lifecycle handling is needed.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
